MenuTest opens up to sixteen activity instances in one test method and never closes any of them. Every screen built for an earlier step stays resumed while later screens are opened and checked. That means ad requests or started intents from a leftover screen can mix into the checks for the screen under test. An npa check can then fail because of an old instance, or pass when the new one sends nothing. Each instance should be shut down once its checks are done, so every assertion only sees the screen it is about.

Both tests loop over the eight screens. For each one they call `open`, which clears the log, builds the activity with `Robolectric.buildActivity(...).setup()`, runs the looper and hands back the bare `Activity`. The controller is thrown away, so nothing ever moves the activity past the resumed state that `setup()` leaves it in. The consent test opens two instances per screen, `before` and `after`, and the privacy test opens one. By the last iteration of the consent loop, fifteen earlier instances are still alive in the same application.

The comment in `open` states that clearing the log there limits `adRequests` to the screen being opened. That only holds if nothing else can write to the log after the clear. A screen that is still resumed can, because `idle()` runs whatever is due on the looper, for any activity. If an earlier instance has a pending ad load, a retry or a refresh posted, that work probably lands during the `idle()` inside the next `open`, after the log was cleared. Its request is then counted as a request of the new screen.

Take the first iteration of `consentChoiceAppliesToScreensCreatedAfterIt` with `MainActivity`. `before` is opened and requests ads with npa=false. The negative button is then picked on it, and the test opens `after`. If `before` still has work queued that issues a request, that request probably goes out during `after`'s `idle()`. It would carry whatever flag `before` built it with, likely npa=false. `assertRequests(screen, "npa=true")` then fails even though `after` behaves correctly. The opposite case is worse. Suppose `after` sends no request at all, but a leftover instance sends one ending in npa=true. `requests.isEmpty()` is false and `allMatch` holds, so the check passes for a screen that never asked for an ad. The later iterations have the same exposure with more leftovers: every screen of earlier iterations is still live.

The privacy test has a milder form of the same problem. It clears the started-activity queue right after opening, which removes what setup started. It does not stop an earlier, still-resumed screen from starting something between that clear and the menu pick. Keeping only one screen alive at a time removes that doubt as well.

The fix I want is for each instance to be shut down once its checks are done. To do that, `open` has to keep the controller. I will make it return `ActivityController<? extends Activity>` instead of the activity. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type. `setup()` returns the same controller type, so it assigns to the wildcard form without casts. Callers use `get()` where they need the activity, which keeps `chooseConsent`, `pickMenuItem` and `shadowOf` unchanged. `open` is private, so no other code depends on its return type.

A small `close` helper will run `pause().stop().destroy()` on the controller and then `idle()`. Going through pause and stop, rather than calling `destroy()` straight from resumed, matches the order a real screen goes through. Screens that cancel ad work in `onPause` or `onStop` therefore get to do so. The `idle()` afterwards drains whatever the teardown posted. The next `open` clears the log after that, so any request a dying screen still sends falls outside the window that `assertRequests` reads. `ActivityController` comes from `org.robolectric.android.controller`, which is part of Robolectric and already on the test classpath, so the only new import is that class.

I considered leaving the activities alive and clearing the log again just before `assertRequests`. That would throw away the very requests the new screen makes during setup, which are the ones under test. I also considered filtering requests by activity, but the log entries that `adRequests` returns are plain strings and probably carry no owner. Closing the screens is the only approach that isolates them without changing what is being measured.

Where to close matters in the consent test. `before` has to stay alive until the negative button is picked and the preference is checked, because the dialog belongs to it. It is closed right after that and before `after` is opened. `after` is closed at the end of the iteration, after the positive choice restores the preference. The next screen then starts with neither instance present. In the privacy test, the single instance is closed after `checkActivities(false)` has switched checking off again. The teardown then runs under the same settings as before, and the next iteration begins with no live screen.

Closing could affect the preference checks. The choice is written when the dialog button is clicked, and both preference assertions run before the matching `close`. So the values read are the same as before. Destroying `before` cannot undo the choice unless the screen rewrites the preference on destroy, and the npa=true check on `after` would probably catch that.

No check gets weaker. Every existing assertion stays with the same message and condition. What changes is that `assertRequests` now sees only the screen just opened, so the non-empty check really means that screen requested an ad. The npa check really means each of its own requests carries the flag. The comment in `open` becomes true as stated once earlier screens are closed first, and I will reword it to say why. The header comment should also mention that each instance is destroyed before the next opens.

After this change, in the `MainActivity` example, `before` is paused, stopped and destroyed, and its queued work runs, before the log is cleared for `after`. Only `after`'s own requests are left in the list. If it sends none, `assertFalse(requests.isEmpty())` now fails, as it should. If it sends npa=true requests, the check passes whatever `before` did while it shut down.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent and privacy menu items on eight screens, each opened with item extras after
- * the log is cleared. Two screens use a menu with other item ids, which readsMainMenu selects. The
+ * the log is cleared and destroyed before the next instance opens. Two screens use a menu with
+ * other item ids, which readsMainMenu selects. The
  * consent test picks the negative button, checks the stored preference, and expects a screen
  * created afterwards to request ads with npa=true. It then picks the positive button to restore
  * the state for the next screen. The privacy test expects a view intent for the policy page. With
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,13 +44,23 @@
             ImageProgressActivity.class, ProgressAdActivity.class, LoadingActivity.class,
             ProgressImageActivity.class);
 
-    private static Activity open(Class<? extends Activity> screen) {
-        // Clearing the log here limits adRequests to the requests of the screen being opened.
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
+        // Every earlier instance has been closed by now, so clearing the log here limits
+        // adRequests to the requests of the screen being opened.
         ShadowLog.clear();
-        Activity activity = Robolectric.buildActivity(screen,
-                itemIntent(screen, "1", "1", "Guard pack")).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                itemIntent(screen, "1", "1", "Guard pack")).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, then runs what that posted, so nothing it
+     * still had scheduled can reach the log or the started intents of the next screen opened.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The two screens that read main_menu; the others read ryqvfilir. */
@@ -79,26 +91,32 @@
     @Test
     public void consentChoiceAppliesToScreensCreatedAfterIt() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity before = open(screen);
+            ActivityController<? extends Activity> before = open(screen);
             assertRequests(screen, "npa=false");
-            chooseConsent(before, DialogInterface.BUTTON_NEGATIVE);
+            chooseConsent(before.get(), DialogInterface.BUTTON_NEGATIVE);
             assertFalse(prefs().getBoolean("flwyy8ztbp20t", true));
+            // The first instance is closed so that no request it still has pending is counted
+            // with those of the instance created after the choice.
+            close(before);
 
             // This instance is created after the choice, so all of its requests must carry
             // npa=true.
-            Activity after = open(screen);
+            ActivityController<? extends Activity> after = open(screen);
             assertRequests(screen, "npa=true");
             // Choosing personalized again restores the stored state, so the next screen in the
             // loop starts with npa=false.
-            chooseConsent(after, DialogInterface.BUTTON_POSITIVE);
+            chooseConsent(after.get(), DialogInterface.BUTTON_POSITIVE);
             assertTrue(prefs().getBoolean("flwyy8ztbp20t", false));
+            // Closing this instance too keeps its requests out of the next screen's checks.
+            close(after);
         }
     }
 
     @Test
     public void privacyItemOpensPolicyAndNoHandlerIsNoError() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen);
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
             // Intents started during setup are dropped, so the next intent read is the one from
             // the menu.
             shadowOf(activity).clearNextStartedActivities();
@@ -116,6 +134,9 @@
             // Turning checking back off keeps later screens in the loop from failing on unresolved
             // intents.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            // The screen is closed so that nothing it starts later is read as the next screen's
+            // policy intent.
+            close(controller);
         }
     }
 }
